Every polling helper in the shared test base gives up after a fixed 15 seconds. A slow build machine can therefore fail tests whose only problem is slowness. A test that knowingly waits on something slow, such as a large list filling or an ad loading, has no way to ask for more time. When a wait does time out, the failure text does not say how long it waited.

The limit should be adjustable for a whole run through the `yoga.wait.ms` system property, and a single test should be able to give its own limit. A limit of zero or less should be rejected rather than used. When a wait times out, the message should state the limit that applied. Existing calls must keep working as they do now.

Today `waitFor` computes its deadline as the current wall-clock time plus the literal 15000. It loops, idling the main looper and sleeping 20 ms between checks, until the condition holds or the deadline passes. After the loop it makes one last check with the text "condition not reached in time". `waitForNextActivity` builds on `waitFor` with a lambda that pulls the next started intent off the activity's shadow, so it inherits the same fixed limit. Nothing in these helpers lets a run or a single test move that limit.

That matters because the waits cover real network traffic. The app talks to a real local server over background threads, and the answers are posted back to the main looper. How long that takes depends on the machine, not on the test. Some callers already wait on fairly heavy work, for instance until a recycler adapter has at least ten items, or until a shared HTTP client has no running or queued calls left. On a loaded machine those waits can run past 15 seconds without anything being wrong. The only remedy today is to edit the literal, and that changes the limit for every test at once.

I want two levers. The first is a run-wide setting read from a system property, so a slow CI job can pass something like -Dyoga.wait.ms=40000 without touching code. The file already uses a system property, `yoga.api.url`, to hand the server address to the app, so a property fits how this base is configured. The second is a per-call limit for a test that knows one particular wait is slow. Raising the global value just for that test would slow down every genuine failure elsewhere.

For the run-wide value I use `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. This covers the missing case and the garbage case in one call. If the property is unset, or if it is something like "abc", the result is 15000, which is today's behaviour. I do not accept a value of zero or less. With "0" the deadline would already have passed before the loop ran once, and the test would fail on the single post-deadline check. That failure would look like an app bug when it is really a typo in the run's setup. So a shared `checkTimeout` throws an IllegalArgumentException naming the bad value. The same check guards the explicit overloads, so a test passing a negative number learns about it immediately.

The property is read each time a default-limit wait starts, through `waitTimeout()`, rather than once into a static field. A test could then in principle set the property itself before waiting. Reading it is cheap next to a 20 ms sleep. It also avoids another piece of state that would have to be reset the way `resetServer` resets the server after each test.

For the per-call limit I add `waitFor(long timeoutMillis, BooleanSupplier condition)` and `waitForNextActivity(Activity activity, long timeoutMillis)`. The old single-argument forms become one-line delegates that pass `waitTimeout()`. The polling body then exists in one place. The existing calls, with `YogaSteps` calling `ServerTestBase.waitFor` with a lambda and the diet tests returning `waitForNextActivity(signUp)`, still resolve to the same signatures. The arities differ, so a lambda argument cannot become ambiguous between the overloads. I put the limit first in `waitFor` so that the lambda stays last and multi-line conditions still read naturally. In `waitForNextActivity` the activity stays first to match the existing form.

I consider making the 20 ms sleep tunable as well, but nothing in the code suggests the poll interval is a problem. It only bounds how fast the loop notices a change. I also consider a description argument for the failure message. That is a separate concern, and the limit is what actually causes failures on slow machines. What I do change in the message is to append the limit that applied: "condition not reached in time" becomes "condition not reached in time (15000 ms)". The start of the text stays the same, so anyone matching on it still finds it. A failure report then shows whether the run used the default or an override. This is the one visible difference for existing callers when a wait fails, and the task states it.

Some comments become false and need rewriting. The header says only that the helpers pump the looper while they poll, and it should now say where the limit comes from. The comment inside `waitFor` says it polls for up to 15 seconds, which is true only by default. The comment on the final check still holds: a last-moment success passes, and a failure carries the timeout message, now with the number in it.

Edge cases. A timeout of 1 ms is legal: the loop may run once or not at all, and the post-deadline check still decides the outcome, as it does now. A very large value such as Long.MAX_VALUE would overflow the deadline sum into a negative number, so the loop would not run and only the final check would decide. That is the same shape of failure as a tiny limit, not a hang. I judge nobody passes that deliberately, and I leave it alone rather than invent a cap. The interrupted-sleep path is untouched and still turns into an AssertionError.

Two examples with the property unset. A `waitFor` whose condition never becomes true polls for 15000 ms under both the present and the new lines and fails. Only the message changes, gaining " (15000 ms)". The same call with -Dyoga.wait.ms=40000 polls for 40 seconds under the new lines, where today it would still stop at 15. A call of `waitFor(60000, ...)` waits up to a minute whatever the property says, and `waitForNextActivity(tabs, 30000)` waits half a minute for the next started intent.

A test of the base itself should pin down several things. The default is 15000 when the property is missing or unparseable. A set property is honoured. Zero and negative values, from either source, throw before any polling happens. A condition that is already true returns at once with any positive limit. The timeout message carries the limit in milliseconds.

Nothing else in the file has to move. `launch`, `prefs` and the server lifecycle are independent of the polling limit. The new constants and `checkTimeout` are private, but `waitTimeout()` is protected like the new overloads, so a test can scale from the configured value, for example by asking for twice it.

@@ -3,7 +3,9 @@
  * its base URL as the system property yoga.api.url, and the server lives in a static field for the
  * rest of the run. After every test the server's maintenance, version and compulsory-update
  * settings go back to their defaults. The static helpers pump the main looper while they poll,
- * because the app's HTTP answers are delivered on it.
+ * because the app's HTTP answers are delivered on it. They give up after 15 seconds unless the
+ * system property yoga.wait.ms names another number of milliseconds for the run, or a test passes
+ * its own limit to one of the overloads that take one.
  */
 package com.lannera.yogaforweightloss;
 
@@ -32,6 +34,12 @@
 public abstract class ServerTestBase
 {
     protected static YogaServer server;
+
+    /** Polling limit used when neither the caller nor the yoga.wait.ms property gives one. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** System property that overrides the polling limit for the whole run, in milliseconds. */
+    private static final String WAIT_PROPERTY = "yoga.wait.ms";
 
     @Before
     public void startServer()
@@ -64,10 +72,17 @@
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition)
     {
-        // Polls for up to 15 seconds of wall-clock time. Each pass runs the queued main-looper
+        waitFor(waitTimeout(), condition);
+    }
+
+    /** Like waitFor(condition), but gives up after the given number of milliseconds. */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition)
+    {
+        checkTimeout(timeoutMillis);
+        // Polls for up to timeoutMillis of wall-clock time. Each pass runs the queued main-looper
         // tasks, checks the condition, then sleeps 20 ms so background network threads can post
         // their answers.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +102,22 @@
         }
         // One last check after the deadline: a success at the last moment still passes, and a
         // failure carries the timeout message.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time (" + timeoutMillis + " ms)", condition.getAsBoolean());
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForNextActivity(Activity activity)
     {
+        return waitForNextActivity(activity, waitTimeout());
+    }
+
+    /** Like waitForNextActivity(activity), but gives up after the given number of milliseconds. */
+    protected static Intent waitForNextActivity(Activity activity, long timeoutMillis)
+    {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
         // first non-null value the lambda reads.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(timeoutMillis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,4 +139,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The polling limit for this run: yoga.wait.ms when it is set, 15 seconds otherwise. */
+    protected static long waitTimeout()
+    {
+        // Long.getLong falls back to the default when the property is missing or not a number;
+        // a zero or negative value is a mistake in the run's setup, so it is reported, not used.
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        checkTimeout(millis);
+        return millis;
+    }
+
+    /** Rejects a limit that would end the wait before the first poll. */
+    private static void checkTimeout(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("wait timeout must be positive, got " + millis + " ms");
+        }
+    }
 }
